While a picture is being fetched, the drawing code gets null from getBitmap and nothing more, so a large board image on a slow connection looks the same as one that has stalled or was never asked for. A view should be able to ask a picture at any moment whether it is being fetched and what percentage has arrived, and to tell when the size isn't known. Any path that shares the same file should get the same answer. Existing getBitmap calls must keep working exactly as they do now.

getBitmap has three outcomes today, and two of them look alike. If the loader has the picture, it comes back. If not, the caller gets null, whether this call has just started the fetch or an earlier one already had. The only later news is onLoaded, with a single Boolean at the very end. Between those two moments a view has nothing to base a placeholder on.

The cause lies in how the bytes are moved. The stream from originUrl is copied into the .part file by a single copyTo call, which reports nothing until it is done. Opening it through URL.openStream also hides the connection, and with it the announced length. The record of running fetches is a HashSet of file paths, so it can say that a file is under way but not how far along it is.

I could pass a progress callback to getBitmap next to onLoaded. That fits badly with the early return: when the file is already in the set, the second caller leaves with null and its callback is never registered, so a second path with the same imageUrl would hear nothing. A view that redraws wants to read a state when it paints, not to collect events from a background thread. So I prefer a question the picture can answer at any time, and getBitmap keeps its signature.

The natural home for that state is the collection that already guards the fetches. If it becomes a map from file path to percentage, one structure under one lock says both whether a fetch is running and how far it is. The new fetchedPercent just looks up imageUrl there. Because the key is the path and not the object, two BitmapPath instances with the same imageUrl read the same number, and so do the subclasses for exercises, tools and materials.

The answer needs three cases. Null means no fetch is running, -1 means one is running but its size isn't known, and 0 to 100 is the share received. I start each entry at -1 because nothing is known before the server answers. Folding -1 into null would be shorter, but then a view couldn't tell a running fetch of unknown length from one that has ended, which is half of what is being asked for.

For the copy itself I open the connection explicitly, take its input stream and then ask for contentLength. openStream is shorthand for the same two steps, so a failed connection still throws inside the same try and still ends as false. The input is opened before the output file, as now, so a refused connection leaves no empty .part behind. The loop uses Kotlin's DEFAULT_BUFFER_SIZE, the size copyTo uses by default.

Take a picture of 200000 bytes. Under the present lines a view sees null from getBitmap from start to finish and has nothing else to ask. With the new loop, a full first read of 8192 bytes gives 819200 / 200000, so fetchedPercent answers 4, and at 100000 bytes it answers 50. If the same picture comes without a length, contentLength is -1, nothing is recorded, and the answer stays -1 throughout. The byte count is a Long, since for a 30 MB image the product with 100 would overflow an Int.

A few edges remain. A length of 0 must not reach the division, so only a positive total is used. The result is capped at 100 in case more bytes arrive than were announced. The answer can stay at 100 for a moment while the part is renamed and the loader reads the file, which is honest, since everything has arrived. An entry also has to vanish when its fetch ends, whether it worked or not; removal by key reads the same on a map as on a set, but I still have to check that it happens before onLoaded is called, so that the callback already sees null.

A test should pin down null before any fetch, -1 for a response without a length, a middle value for a stream held open halfway, and null again after both success and failure. It should also ask through a second instance with the same imageUrl. Finally, the written file should match the source byte for byte, because the hand-written loop takes over from a library call there.

@@ -41,21 +41,28 @@
     }
 
     /**
+     * How much of the picture has arrived, 0 to 100, while it is being fetched; -1 while its size
+     * isn't known, null when no fetch is running. Paths with the same [imageUrl] share the answer.
+     */
+    fun fetchedPercent(): Int? = synchronized(loading) { loading[imageUrl] }
+
+    /**
      * The picture, from memory or from its file at [imageUrl]; null while the file isn't there
      * yet, in which case it is fetched from [originUrl] in the background and [onLoaded] tells
-     * whether that worked.
+     * whether that worked. Until then [fetchedPercent] tells how far the fetch has come.
      */
     fun getBitmap(onLoaded: (Boolean) -> Unit): Bitmap? {
         LiveClassImageLoader.getInstance()[imageUrl]?.let { return it }
         synchronized(loading) {
-            if (!loading.add(imageUrl)) return null
+            if (imageUrl in loading) return null
+            loading[imageUrl] = SIZE_UNKNOWN
         }
         Thread {
             val ok = try {
                 val file = File(imageUrl)
                 file.parentFile?.mkdirs()
                 val part = File(file.path + ".part")
-                URL(originUrl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                fetchTo(part)
                 part.renameTo(file) && LiveClassImageLoader.getInstance()[imageUrl] != null
             } catch (e: Exception) {
                 false
@@ -67,8 +74,33 @@
         return null
     }
 
+    /** Copies the picture from [originUrl] to [part] and keeps its percentage up to date. */
+    private fun fetchTo(part: File) {
+        val connection = URL(originUrl).openConnection()
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0) {
+                        val percent = (done * 100 / total).toInt().coerceAtMost(100)
+                        synchronized(loading) { loading[imageUrl] = percent }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private companion object {
-        /** The files being fetched now, so each is fetched once at a time. */
-        val loading = HashSet<String>()
+        /** The percentage of a fetch whose size isn't known, or not yet. */
+        const val SIZE_UNKNOWN = -1
+
+        /** The files being fetched now with their percentage, so each is fetched once at a time. */
+        val loading = HashMap<String, Int>()
     }
 }
